Once the user taps the edit icon on the original text, the only way out of edit mode is the save icon, which throws away the current results and translates again. Someone who taps edit by accident, or changes their mind halfway, cannot get the earlier text back. Pressing Back while editing should drop the changes, show the text as it was before the edit, and leave the translation alone. Back should behave as usual when nothing is being edited or this page is not in front. An unfinished edit should survive a rotation and still be discardable.

The branch for `editImageOriginal` makes `edOriginal` editable, gives it focus, shows `tvSave` and hides the edit icon. The branch for `tvSave` reverses those settings and then moves straight on to clearing `translationModels` for a new run. Nothing in the edit branch records what the field held before the user started typing. The screen can therefore enter edit mode freely, but it can only leave it by committing to whatever is in the field.

That is a real cost on a page whose purpose is to show a text beside its translation. A user who deletes a line by mistake must either retype it or accept a translation of the damaged text. Even an accidental tap on the edit icon ends in a repeated translation, because saving is the only exit. What is missing is a way to abandon the edit that costs no translation.

Back is the natural gesture for this. A separate cancel icon would need a layout change and another view in the binding, and a long press on `tvSave` would be hard to discover. I use `OnBackPressedCallback`, because it can be switched on and off. It consumes Back only while there is an edit to discard, and otherwise the event continues to whatever handles it today.

The state I need is one nullable string, `textBeforeEdit`. It is set from `edOriginal` when the edit icon is tapped, and it is null outside edit mode, so it also serves as the edit-mode flag. A separate boolean could drift out of step with the string, whereas a single field cannot. An empty original is still a valid snapshot, because the check is against null and not against emptiness.

Take `edOriginal` showing "Good morning", which the user shortens to "Good". With the present lines, tapping `tvSave` hides that icon, disables the field, clears the models and leaves "Good" as the text. Pressing Back instead is not handled by the edit branch at all, so the event probably closes the screen. Neither action brings "Good morning" back into the field.

With the new lines, tapping the edit icon stores "Good morning" in `textBeforeEdit` and enables the callback. Back then calls `discardEdit`, which puts "Good morning" into `edOriginal` and calls `leaveEditMode`. That function resets `textBeforeEdit` to null, so the callback is disabled again and a second Back goes through normally. `discardEdit` never touches `edTranslation` or `translationModels`, so the translation beside the text stays as it was.

Saving and discarding must put the views into the same state, so I move the six statements at the top of the `tvSave` branch into `leaveEditMode` and call it from both paths. Entering edit mode moves into `enterEditMode` for a similar reason, since a recreated view has to enter it as well. Saving still clears the models and translates exactly as before. It also ends the snapshot, so the saved text becomes the baseline for the next edit.

I keep two steps in the click branch instead of moving them into `enterEditMode`: the call to `hideKeyboard` and the cursor jump for text longer than one character. Both are reactions to a tap. If they also ran after a rotation, the cursor would jump to the end even when the user had been working in the middle of the text. The one difference on a tap is that the two icons now swap just before `hideKeyboard` instead of just after it.

Rotation needs its own handling. `EditText` saves its text with the view state, so a draft such as "Good" comes back after recreation, but the visibility and enabled settings changed in code do not. Without further work the draft would return outside edit mode, and the next tap on edit would take "Good" as the text to restore. The real earlier text would be lost for good.

I therefore write `textBeforeEdit` in `onSaveInstanceState` and read it back in `onCreate`. I re-enter edit mode in `onViewStateRestored`, because that runs after the view hierarchy has its saved state, and so after the `setText` calls made while the view is being set up. When the view is destroyed but the fragment object survives, the field still holds the snapshot and the same method covers that case. In the rotation example the draft "Good" is shown in edit mode, and Back still restores "Good morning".

`TranslationPagerAdapter` creates this fragment, so it lives in a pager, and a page can be started without being the one in front. If the callback depended on `textBeforeEdit` alone, swiping to another page and pressing Back would silently wipe a draft that the user is not looking at. `updateDiscardCallback` therefore also requires `isResumed`, and it runs from `onResume` and `onPause`. Whether the pager keeps its other pages below the resumed state still has to be checked.

The same reasoning applies to a fragment that is hidden but not paused. `onHiddenChanged` only calls its superclass today and its comment says so, which makes it the right place to refresh the callback, and the comment has to change with it. I register the callback with `viewLifecycleOwner`, next to the existing observer, so it is removed with the view and cannot run against a cleared binding.

Two limits are worth stating. While the soft keyboard is open, the first Back normally closes the keyboard and only the next one discards the edit, which is standard Android behaviour. If the host activity overrides `onBackPressed` without calling its superclass, the dispatcher is never reached, so that has to be checked too. Other code that calls `translateSegment` or reads `initialIndex` is unaffected, since neither changes.

A test should enter edit mode on "Good morning", type "Good", press Back, and check the restored text, the swapped icons and the unchanged translation. A second Back must not be consumed. Another test should recreate the activity mid-edit and expect the draft in edit mode, with Back still restoring "Good morning". It should also cover saving, after which Back is not intercepted, and an edit left open on a page that is no longer in front, where Back must leave the draft alone.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,11 @@
          * starts at position 0 of textArray.
          */
         const val initialIndex = 0
+
+        /**
+         * Key under which textBeforeEdit is kept in the saved instance state.
+         */
+        private const val KEY_TEXT_BEFORE_EDIT = "textBeforeEdit"
     }
 
     /**
@@ -69,6 +75,20 @@
     private val combineViewModel: LanguageViewModel by viewModel()
     private val originalText: StringBuilder = StringBuilder()
     /**
+     * What edOriginal held when the current edit began, or null outside edit mode. An empty
+     * string is a valid value, so edit mode is tested with a null check.
+     */
+    private var textBeforeEdit: String? = null
+    /**
+     * Takes over Back while an edit can be discarded. updateDiscardCallback switches it on and
+     * off; while it is off, Back behaves as if this fragment were not there.
+     */
+    private val discardEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdit()
+        }
+    }
+    /**
      * Collects translated lines, each followed by "\n". A blank source line adds only the "\n",
      * which keeps the output lines aligned with the input lines.
      */
@@ -83,6 +103,14 @@
      * into BaseActivity.translationModels.
      */
     @JvmField val translationModels = ArrayList<TranslationModel>()
+    /**
+     * Brings back the snapshot of an edit that was open when the activity was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textBeforeEdit = savedInstanceState?.getString(KEY_TEXT_BEFORE_EDIT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,18 +192,13 @@
                 text = binding!!.edTranslation.text
             }
 
-            // Enters edit mode: makes the field editable and focused, shows tvSave and hides the
-            // edit icon.
+            // Remembers the current text so that Back can restore it, then enters edit mode.
             R.id.editImageOriginal -> {
-                binding!!.edOriginal.isCursorVisible = true
-                binding!!.edOriginal.isEnabled = true
-                binding!!.edOriginal.isFocusableInTouchMode = true
-                binding!!.edOriginal.requestFocus()
+                textBeforeEdit = binding!!.edOriginal.text.toString()
+                enterEditMode()
                 activity?.let {
                     adUtils.hideKeyboard(it)
                 }
-                binding!!.tvSave.visibility = View.VISIBLE
-                binding!!.editImageOriginal.visibility = View.INVISIBLE
                 // The cursor moves to the end only when there are two or more characters; text of
                 // length 1 keeps the default selection.
                 if (binding!!.edOriginal.length() > 1) {
@@ -187,12 +210,7 @@
             // Leaves edit mode, then clears every piece of chain state before starting a fresh
             // translation.
             R.id.tvSave -> {
-                binding!!.tvSave.visibility = View.INVISIBLE
-                binding!!.editImageOriginal.visibility = View.VISIBLE
-                binding!!.edOriginal.isEnabled = false
-                binding!!.edOriginal.isCursorVisible = false
-                binding!!.edOriginal.isFocusableInTouchMode = false
-                binding!!.edOriginal.clearFocus()
+                leaveEditMode()
                 //  translate now
                 // Check if the input is empty or not
                 translationModels.clear()
@@ -360,6 +378,83 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, not
         // when the fragment is.
         translationViewModel.toggleData.observe(viewLifecycleOwner, MultiObserver(1, this))
+        // Tied to the view as well, so the callback never runs after binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardEditCallback
+        )
+    }
+
+    /**
+     * Runs after the views have their saved state back, so edOriginal already shows the unfinished
+     * edit and only edit mode itself has to be turned on again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (textBeforeEdit != null) {
+            enterEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_BEFORE_EDIT, textBeforeEdit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDiscardCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateDiscardCallback()
+    }
+
+    /**
+     * Makes the field editable and focused, shows tvSave and hides the edit icon. textBeforeEdit
+     * must be set before this is called.
+     */
+    private fun enterEditMode() {
+        binding!!.edOriginal.isCursorVisible = true
+        binding!!.edOriginal.isEnabled = true
+        binding!!.edOriginal.isFocusableInTouchMode = true
+        binding!!.edOriginal.requestFocus()
+        binding!!.tvSave.visibility = View.VISIBLE
+        binding!!.editImageOriginal.visibility = View.INVISIBLE
+        updateDiscardCallback()
+    }
+
+    /**
+     * Makes the field read-only again, swaps the icons back and forgets the snapshot. Saving and
+     * discarding both end here.
+     */
+    private fun leaveEditMode() {
+        binding!!.tvSave.visibility = View.INVISIBLE
+        binding!!.editImageOriginal.visibility = View.VISIBLE
+        binding!!.edOriginal.isEnabled = false
+        binding!!.edOriginal.isCursorVisible = false
+        binding!!.edOriginal.isFocusableInTouchMode = false
+        binding!!.edOriginal.clearFocus()
+        textBeforeEdit = null
+        updateDiscardCallback()
+    }
+
+    /**
+     * Restores the text from before the edit. The translation still belongs to that text, so it
+     * is left alone and nothing is translated.
+     */
+    private fun discardEdit() {
+        binding!!.edOriginal.setText(textBeforeEdit)
+        leaveEditMode()
+    }
+
+    /**
+     * Back is taken over only while an edit is open and this fragment is the one in front, so an
+     * edit left open on another page is not discarded unseen.
+     */
+    private fun updateDiscardCallback() {
+        discardEditCallback.isEnabled = textBeforeEdit != null && isResumed && !isHidden
     }
 
 
@@ -374,10 +469,11 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * A hidden fragment can stay resumed, so Back has to be released or taken over here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateDiscardCallback()
     }
 
 }
